The level line in the member header assumes that its formatted text always has at least four characters. If the wording is shorter, for example in a compact translation combined with a one-digit value, building the line throws and the header refresh fails with it. A short text should simply be displayed as it is, for both the ecological value and the rank. Longer texts must look as they do today.

Both value branches of the level line do the same thing. They fill R.string.myebuy_ecologicalvalue_show with a value, wrap the result in a SpannableString and put a RelativeSizeSpan of 1.1f on it from index 4 to the end. The 4 is a fixed assumption about how long the wording before the value is, and nothing compares it with the length of the text. The wording comes from a string resource and the value from user data, so neither guarantees that length. When the text has fewer than four characters, the start of the span lies past its end and setSpan throws an IndexOutOfBoundsException. MyEbuyFragment passes its data in through updateData, so the exception probably surfaces during that refresh, and a purely cosmetic enlargement takes the header down.

Take a format of "Lv%s" and a rank of "5". The text is "Lv5", three characters long, so the present code asks for a span from 4 to 3 and throws. With the new code the same input gives plain "Lv5", and the row goes on to become visible. With a format of "Level %s" and a value of "12" the text is "Level 12", eight characters long, and the span runs from 4 to 8 both before and after. I don't know how short the actual wording gets in each language, so that still has to be checked in the resources, but the code should not depend on it.

I considered searching for the value inside the text and enlarging it from there. That would also remove the fixed index, but it could move the enlarged part for wording that works today, wherever the value does not start exactly at index 4. It also needs a rule for a value whose digits appear elsewhere in the wording. Keeping index 4 and leaving out the span when there is nothing after it fixes the failure without changing how any longer text looks.

The boundary is a text of exactly four characters. Today it gets a span from 4 to 4, which covers no characters, so nothing is drawn larger. Returning the plain string for a length of four or less therefore looks the same in that case and only changes the outcome for shorter texts. Since the ecological value and the rank share the format and the span, I put the formatting and the length check into one private method that both branches call. Two separate checks could drift apart. The arrow stays hidden in both branches as it is now.

A test should pin down three lengths: a three-character text comes back unstyled and without an exception, a four-character text comes back with no enlarged part, and a longer one carries a single size span from index 4 to its end. It should go through both the ecological value and the rank, and confirm that the row ends up visible for the short text.

@@ -424,12 +424,7 @@
                         shengtaiArrowImage.setVisibility(View.VISIBLE);
                     } else {
                         shengtaiArrowImage.setVisibility(View.GONE);
-                        String ecyStr = String.format(context.getResources().getString(R.string.myebuy_ecologicalvalue_show), ecy);
-                        SpannableString spannableString = new SpannableString(ecyStr);
-                        // Characters from index 4 to the end are drawn 1.1 times larger. The
-                        // formatted text must be at least 4 characters long, or setSpan throws.
-                        spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        shengtaiText.setText(spannableString);
+                        shengtaiText.setText(buildLevelText(ecy));
                     }
                 }
                 shengtaiLayout.setVisibility(View.VISIBLE);
@@ -452,14 +447,28 @@
                     shengtaiArrowImage.setVisibility(View.VISIBLE);
                 } else {
                     shengtaiArrowImage.setVisibility(View.GONE);
-                    String levelStr = String.format(context.getResources().getString(R.string.myebuy_ecologicalvalue_show), userRankValue);
-                    SpannableString spannableString = new SpannableString(levelStr);
-                    spannableString.setSpan(new RelativeSizeSpan(1.1f), 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    shengtaiText.setText(spannableString);
+                    shengtaiText.setText(buildLevelText(userRankValue));
                 }
                 shengtaiLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the level-line format with an ecological value or a rank. Characters from index 4 to
+     * the end are drawn 1.1 times larger. A text with nothing after that point, such as a short
+     * translation with a one-digit value, is returned plain, because setSpan throws when the
+     * start lies past the end.
+     */
+    private CharSequence buildLevelText(String value) {
+        String levelText = String.format(context.getResources().getString(R.string.myebuy_ecologicalvalue_show), value);
+        int enlargedStart = 4;
+        if (levelText.length() <= enlargedStart) {
+            return levelText;
+        }
+        SpannableString spannableString = new SpannableString(levelText);
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), enlargedStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
 
